BaseActivity repeats the same small pieces of logic in two or three copies. Starting the chat service with an event is written out twice, only the event name differs. The two plain-message dialogs repeat one call with different text. onResume carries its own copy of the "rebuild the pool if null or shut down" check. The offline_mode key and its 0 and 1 values are spelled out at each read and write. onToggle looks up and compares the offline label twice. These copies can drift apart as the class changes. Consolidate them so each rule is stated once, with no change in behaviour for any screen.

The chat service is driven by an Intent aimed at GMMChatService with an "eventname" extra. Two methods build it. startChatConnection sends "createConnection" and initializeChat sends "initialize". Each has the same try block, the same three lines and the same catch that logs through AppLog. The only difference is the string. I will move that into a private sendChatEvent(String eventName) that keeps the try and catch, and turn both public methods into one-line calls to it.

I have a reason not to make initializeChat call startChatConnection with a parameter, or the other way round. startChatConnection is protected, so a screen may override it. If initializeChat went through it, an override could change what initializeChat sends. A private helper keeps each public entry point as independent as it is now. NotificationActivity calls initializeChat, and it still sends "initialize" with failures logged.

The two dialog helpers are the same kind of copy. showConnectionUnavailable and showNetworkUnavailable each call DialogHelper2.create(this).showPlainMessage(getResources().getString(...)), with R.string.internet_connection_unavailable and R.string.internet_not_available respectively. A private showPlainMessage(int messageId) holds that call once. Each public or private method passes its own resource id, so the two texts stay distinct, as their javadocs say.

The executor has three copies of one rule. getExecutor rebuilds the pool when the field is null or isShutdown() returns true. onResume repeats that exact condition before calling initExecutor itself. initExecutor is a private one-liner whose javadoc exists only to say that both callers check first. After the change onResume takes the pool from getExecutor() into a local and submits its two background tasks to that local. That makes initExecutor's only caller getExecutor, so I fold the newFixedThreadPool(5) call into getExecutor and drop the private method along with its now-inaccurate javadoc.

The pool size stays 5. onResume still gets a pool that is not shut down at the moment it submits. The field comment says the pool is rebuilt by getExecutor or onResume, and that still holds, because onResume now rebuilds through getExecutor.

One detail in onResume: it previously submitted to this.executor right after its own check. Now it submits to the local returned by getExecutor. Both run on the main thread inside onResume, so nothing can replace the field between the check and the submit in either version. The local is only clearer about which pool is meant.

The offline_mode preference is where drift would actually cause trouble. isOnlineMode reads "offline_mode" and treats only 1 as offline. setOfflineMode writes 0 to "offline_mode". onResume writes 1 to "offline_mode" inline on the main thread. If someone mistypes the key in one of those three places, or changes the meaning of the value in one place only, reads and writes stop agreeing and nothing fails loudly.

So the key and the two values become private static final constants next to the class declaration: OFFLINE_MODE_KEY with "offline_mode", OFFLINE_MODE_ON with 1 and OFFLINE_MODE_OFF with 0. The stored key and values are exactly what is on disk today, so saved preferences keep working. The key and values are not protocol anyone else reads through this class, but they are persisted, which is why I keep them byte for byte.

setOfflineMode takes a boolean and writes ON or OFF. onResume calls setOfflineMode(true) synchronously where it used to write 1 inline, and submits setOfflineMode(false) to the pool where it used to submit the no-argument version. The timing is unchanged: the write of 1 still happens on the main thread immediately after showConnectionUnavailable, and the write of 0 still runs in the background.

One subtle point concerns the context. The inline write in onResume used IntPreferences.getInstance(this), while setOfflineMode uses this.context. The context field is assigned this in onCreate, and onResume always follows onCreate, so both resolve to the same activity. The field's comment already says setOfflineMode reads it and must run after onCreate, which remains true.

isOnlineMode becomes getIntPreference(OFFLINE_MODE_KEY) != OFFLINE_MODE_ON. For a stored 1 it returns false. For 0 it returns true. For any other value, say 2 or the default the preference helper probably returns for a missing key, it returns true, exactly as before. The javadoc "Only a stored value of 1 means offline" stays accurate. SettingsActivity reads isOnlineMode, and it sees the same booleans.

onToggle calls getResources().getString(R.string.messagebox_offline) twice and compares case-insensitively in two branches. It reads more simply as one boolean, showingOfflineLabel, computed once. Then on && showingOfflineLabel restores pendingMessage, and !on && !showingOfflineLabel sets the label. That is logically identical to the nested if and else-if.

Take a title set to "Inbox". With on false the text is "Inbox", so showingOfflineLabel is false and the view gets the offline label. A later call with on true sees the label, so showingOfflineLabel is true and the view gets "Inbox" back. If something else set the text to "Drafts" in between, on true finds showingOfflineLabel false and leaves "Drafts", as now. Repeated on false calls while the label is showing do nothing, as now. I rewrite the comment above it to describe the single comparison.

Tests should pin down a few things. isOnlineMode returns false only for a stored 1. A resume while logged in and disconnected, with offline_mode at 0, shows the connection-unavailable message and leaves offline_mode at 1. A second such resume stays quiet. A connected resume brings it back to 0 once the pool task runs. startChatConnection and initializeChat send "createConnection" and "initialize" in the eventname extra. getExecutor after onDestroy returns a fresh, not shut down pool. The onToggle sequence above should give the same texts.

@@ -50,6 +50,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ToggleListener {
     /**
+     * Preference key for the stored offline state, and the values kept under it. Only
+     * OFFLINE_MODE_ON counts as offline.
+     */
+    private static final String OFFLINE_MODE_KEY = "offline_mode";
+    private static final int OFFLINE_MODE_ON = 1;
+    private static final int OFFLINE_MODE_OFF = 0;
+    /**
      * The single dialog that every show and hide method here works on; it stays null until first
      * shown.
      */
@@ -124,14 +131,6 @@
     }
 
     /**
-     * Replaces the field with a fresh five-thread pool. getExecutor and onResume call this only
-     * when the field is null or already shut down.
-     */
-    private void initExecutor() {
-        this.executor = Executors.newFixedThreadPool(5);
-    }
-
-    /**
      * Only ever adds the secure flag; passing false leaves any flag already set in place.
      */
     private void setSecureFlag(boolean secure) {
@@ -152,11 +151,12 @@
     }
 
     /**
-     * Writes 0 to offline_mode, which isOnlineMode treats as online. onResume runs this on the
-     * executor when the device is connected.
-     */
-    private void setOfflineMode() {
-        IntPreferences.getInstance(this.context).putIntPreference("offline_mode", 0);
+     * Writes offline_mode: 1 when offline is true, otherwise 0, which isOnlineMode treats as
+     * online. onResume writes 1 directly when it first finds the device disconnected, and runs
+     * the write of 0 on the executor when the device is connected.
+     */
+    private void setOfflineMode(boolean offline) {
+        IntPreferences.getInstance(this.context).putIntPreference(OFFLINE_MODE_KEY, offline ? OFFLINE_MODE_ON : OFFLINE_MODE_OFF);
     }
 
     /**
@@ -175,11 +175,18 @@
     }
 
     /**
+     * Shows the given string resource as a plain message dialog.
+     */
+    private void showPlainMessage(int messageId) {
+        DialogHelper2.create(this).showPlainMessage(getResources().getString(messageId));
+    }
+
+    /**
      * Shows the connection-unavailable text, which is a different string from the one
      * showNetworkUnavailable uses.
      */
     private void showConnectionUnavailable() {
-        DialogHelper2.create(this).showPlainMessage(getResources().getString(R.string.internet_connection_unavailable));
+        showPlainMessage(R.string.internet_connection_unavailable);
     }
 
     /**
@@ -200,26 +207,34 @@
     }
 
     /**
+     * Starts the chat service with the given value in its eventname extra. Any failure to start
+     * the service is logged instead of thrown.
+     */
+    private void sendChatEvent(String eventName) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), GMMChatService.class);
+            intent.putExtra("eventname", eventName);
+            startService(intent);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
      * Asks the chat service to open its connection through the eventname extra createConnection.
      * Any failure to start the service is logged instead of thrown.
      */
     protected void startChatConnection() {
-        try {
-            Intent intent = new Intent(getApplicationContext(), GMMChatService.class);
-            intent.putExtra("eventname", "createConnection");
-            startService(intent);
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-    }
-
-    /**
-     * Lazily creates the shared pool, or recreates it after onDestroy has shut it down, so the
-     * returned pool is not shut down at the moment of the call.
+        sendChatEvent("createConnection");
+    }
+
+    /**
+     * Lazily creates the shared five-thread pool, or recreates it after onDestroy has shut it
+     * down, so the returned pool is not shut down at the moment of the call.
      */
     public ExecutorService getExecutor() {
         if (this.executor == null || this.executor.isShutdown()) {
-            initExecutor();
+            this.executor = Executors.newFixedThreadPool(5);
         }
         return this.executor;
     }
@@ -256,13 +271,7 @@
      * Works like startChatConnection, but sends the initialize event instead.
      */
     public void initializeChat() {
-        try {
-            Intent intent = new Intent(getApplicationContext(), GMMChatService.class);
-            intent.putExtra("eventname", "initialize");
-            startService(intent);
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        sendChatEvent("initialize");
     }
 
     /**
@@ -275,7 +284,7 @@
      * Only a stored value of 1 means offline; any other value counts as online.
      */
     public boolean isOnlineMode() {
-        return IntPreferences.getInstance(this).getIntPreference("offline_mode") != 1;
+        return IntPreferences.getInstance(this).getIntPreference(OFFLINE_MODE_KEY) != OFFLINE_MODE_ON;
     }
 
     /**
@@ -312,7 +321,7 @@
      * showConnectionUnavailable uses.
      */
     public void showNetworkUnavailable() {
-        DialogHelper2.create(this).showPlainMessage(getResources().getString(R.string.internet_not_available));
+        showPlainMessage(R.string.internet_not_available);
     }
 
     public void showWaitProgress() {
@@ -515,17 +524,16 @@
 
     @Override
     public void onToggle(boolean on) {
-        // Compares against the offline label ignoring case. When on is true, pendingMessage is
-        // restored only if the view still shows the label, so text set elsewhere in between is
-        // kept. When on is false, the label is set unless it is already showing. For example,
-        // "Inbox" goes to the offline label and back to "Inbox".
+        // The view's text is compared once against the offline label, ignoring case. When on is
+        // true, pendingMessage is restored only if the view still shows the label, so text set
+        // elsewhere in between is kept. When on is false, the label is set unless it is already
+        // showing. For example, "Inbox" goes to the offline label and back to "Inbox".
         if (this.offlineTextView != null) {
-            String charSequence = this.offlineTextView.getText().toString();
-            if (on) {
-                if (charSequence.equalsIgnoreCase(getResources().getString(R.string.messagebox_offline))) {
-                    this.offlineTextView.setText(this.pendingMessage);
-                }
-            } else if (!charSequence.equalsIgnoreCase(getResources().getString(R.string.messagebox_offline))) {
+            boolean showingOfflineLabel = this.offlineTextView.getText().toString()
+                    .equalsIgnoreCase(getResources().getString(R.string.messagebox_offline));
+            if (on && showingOfflineLabel) {
+                this.offlineTextView.setText(this.pendingMessage);
+            } else if (!on && !showingOfflineLabel) {
                 this.offlineTextView.setText(R.string.messagebox_offline);
             }
         }
@@ -571,10 +579,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The executor is used below, so it is rebuilt if null or shut down.
-            if (this.executor == null || this.executor.isShutdown()) {
-                initExecutor();
-            }
+            // The executor is used below; getExecutor rebuilds it if null or shut down.
+            ExecutorService pool = getExecutor();
             // FLAG_KEEP_SCREEN_ON
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // For a logged-in user who is disconnected and was last online, the message is shown
@@ -584,12 +590,12 @@
                 if (!NetworkUtils.getNetworkInfo(getApplicationContext()).isConnected()) {
                     if (isOnlineMode()) {
                         showConnectionUnavailable();
-                        IntPreferences.getInstance(this).putIntPreference("offline_mode", 1);
+                        setOfflineMode(true);
                     }
                 } else {
-                    this.executor.execute(() -> setOfflineMode());
+                    pool.execute(() -> setOfflineMode(false));
                 }
-                this.executor.execute(() -> setLoggedIn());
+                pool.execute(() -> setLoggedIn());
                 registerReceivers();
                 startChatConnection();
                 // Returns so the login redirect below runs only for users who are not logged in.
